A recipient's decision about general scores is spread over three separate yes/no flags: whether they go at all, only the recent ones, or all of them. Each flag is set alone, so switching a recipient from recent to all can leave both marked, and withdrawing general scores can leave a detail behind. Code handling recipients should be able to read that decision as one value, set it in one step, and have contradictory combinations recognised rather than guessed at. Existing accessors, subject scores, equality and the serialized form must stay as they are.

The decision about general scores is a single one: send none, send them without further detail, send the recent ones, or send all of them. The response stores it as sendGeneralScores, sendRecentGeneralScores and sendAllGeneralScores. Three booleans give eight combinations, and only four of them say something sensible. Nothing in the class states which four those are, so every piece of code that handles a recipient has to know the rule itself.

The setters are the source of the trouble. Each one assigns its own field and nothing else. That is proper for a plain carrier, but moving from one choice to another takes several calls in which forgetting one is easy, and the object accepts the result without complaint.

Take a recipient set to recent scores, so general is true, recent is true and all is false. The user changes to all scores and the code calls setSendAllGeneralScores(true). The flags are now true, true, true. ScoreRecipientList tests isSendRecentGeneralScores inside a branch for general scores without subject scores, so for this recipient it still takes the recent path, while other code asks isSendAllGeneralScores. Two parts of the program can then disagree about what was chosen.

The second case is withdrawal. Starting from the same recent recipient, setSendGeneralScores(false) leaves false, true, false. Code that looks at the general flag sees no general scores, and code that looks only at the recent flag sees some. With a single operation for the whole choice, the first example ends as true, false, true and the second as false, false, false, whatever the flags held before.

The tempting fix is to make the setters correct each other, for instance by letting the recent setter clear the all flag. I decide against it. Callers set these flags in an order I would have to check one by one, and a setter with side effects makes the final state depend on that order. It would also change what existing calls store. The setters keep their present bodies, and their comments now say plainly that each touches its own flag only.

Instead I add a small enum, GeneralScoreChoice, with NONE, UNSPECIFIED, RECENT and ALL. Each constant carries the three flag values it stands for, so the four constants are the whole rule in table form. Reading compares a response with that table and writing copies a row of it, which means the two directions cannot drift apart.

UNSPECIFIED deserves its place. General true with neither detail set is what a caller gets by using only setSendGeneralScores(true), and probably some flows never ask about recent or all. Treating that as an error would reject a recipient who is perfectly valid, and treating it as ALL would invent an answer the user never gave.

The remaining four combinations are contradictions: both details together, or a detail without the general flag. I could pick a winner, say recent before all, but score reporting is a bad place to guess what someone wanted sent. So of throws an IllegalStateException whose message lists the three flag values. For a caller that would rather ask first, isContradictory gives the answer without an exception. Both rest on the same private lookup, so they always agree.

Subject scores stay out of the enum. They are a separate yes or no that combines freely with any general choice, and including them would double the constants for no gain. applyTo therefore writes exactly three flags, and a recipient with subject scores selected keeps them. I say so at setSendSubjectScores, because someone may otherwise expect NONE to mean that nothing at all is sent.

Where the new operations live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from its fields and its non-private methods and constructors. A new public method on InstitutionResponse would change that number, and a differently built peer or previously stored objects would then fail to load. Whether such data exists still has to be checked, but I do not need to run the risk.

A nested type avoids it. Member types are not part of the computed number, and the outer class gains no field, method or constructor. One detail needs care: before Java 11, a nested class that reads private fields of its enclosing class makes the compiler add hidden non-private methods there, and those do count. For that reason GeneralScoreChoice goes through the public getters and setters only. I write this constraint into the class comment, since a later reader could easily move the methods outward for neatness.

Equality is another thing to be aware of. It follows the text from toString, which covers the general flag but not the recent or all flag. Two responses that differ only in being RECENT and ALL are therefore equal. Changing that would affect any list lookup on recipients, so I leave it and extend the comment at toString. Code that must tell them apart can compare the choices, or call matches on one against the other.

No caller has to change for this. ScoreRecipientList and ScoreRecipientTableModel can go on asking for individual flags and get what they get today, and they can move to the enum later. The point to weigh at that time is that of throws on a contradiction, so display code should probably consult isContradictory first unless all writers have switched to applyTo.

A test should walk all eight flag combinations: four map to their constants and four make isContradictory true and of throw. It should apply every constant to a response that starts as true, true, true and read the same constant back, with the subject flag checked before and after. A last check can compare ObjectStreamClass.lookup(InstitutionResponse.class).getSerialVersionUID() with the value from the present class, which pins down the promise about the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Carries one institution chosen for score reporting: its code and name, an optional department,
- * four score-sending flags and an int type. Plain getters and setters fill it. equals and hashCode
- * are derived from toString, so only the fields that text lists decide equality.
+ * four score-sending flags and an int type. Plain getters and setters fill it, and the nested
+ * GeneralScoreChoice reads or sets the three general score flags together. equals and hashCode are
+ * derived from toString, so only the fields that text lists decide equality.
  */
 package org.synorel.ibt.plugin.client;
 
@@ -12,12 +13,19 @@
  * service that is available for the user. The intitution consists of a name, code and an optional
  * Department
  *
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private methods
+ * and constructors. Adding any of those here changes it. Operations on several flags at once
+ * therefore live in the nested GeneralScoreChoice, which does not count towards it.
  */
 public class InstitutionResponse implements Serializable {
   private String instCode;
   private String instName;
   private String departmentCode;
   private String departmentName;
+  /**
+   * This flag, sendRecentGeneralScores and sendAllGeneralScores together hold one choice. See
+   * GeneralScoreChoice for the combinations that make sense.
+   */
   private boolean sendGeneralScores;
   private boolean sendSubjectScores;
   private boolean sendRecentGeneralScores;
@@ -79,6 +87,10 @@
     return sendGeneralScores;
   }
 
+  /**
+   * Sets this flag alone. Passing false leaves the recent and all flags as they are; apply
+   * GeneralScoreChoice.NONE to withdraw general scores completely.
+   */
   public void setSendGeneralScores(boolean sendGeneralScores) {
     this.sendGeneralScores = sendGeneralScores;
   }
@@ -87,6 +99,9 @@
     return sendSubjectScores;
   }
 
+  /**
+   * Independent of the general score flags. Applying a GeneralScoreChoice never changes it.
+   */
   public void setSendSubjectScores(boolean sendSubjectScores) {
     this.sendSubjectScores = sendSubjectScores;
   }
@@ -95,6 +110,9 @@
     return sendRecentGeneralScores;
   }
 
+  /**
+   * Sets this flag alone. Apply GeneralScoreChoice.RECENT to set the other two to match.
+   */
   public void setSendRecentGeneralScores(boolean sendRecentGeneralScores) {
     this.sendRecentGeneralScores = sendRecentGeneralScores;
   }
@@ -103,6 +121,9 @@
     return sendAllGeneralScores;
   }
 
+  /**
+   * Sets this flag alone. Apply GeneralScoreChoice.ALL to set the other two to match.
+   */
   public void setSendAllGeneralScores(boolean sendAllGeneralScores) {
     this.sendAllGeneralScores = sendAllGeneralScores;
   }
@@ -120,7 +141,8 @@
 
     // Lists code, name, department and two of the four flags. Because equality and hash come from
     // this text, aiDiType, sendRecentGeneralScores and sendAllGeneralScores have no effect on
-    // either.
+    // either. Responses that differ only in being RECENT, ALL or UNSPECIFIED are thus equal; compare
+    // their GeneralScoreChoice where that difference matters.
     StringBuffer strBuff = new StringBuffer();
 
     strBuff.append("\tinstCode = ").append(instCode).append("\n");
@@ -146,4 +168,81 @@
 
     return toString().hashCode();
   }
+
+  /**
+   * The choice about general scores that a response holds spread over three flags. Each constant
+   * lists the flag values it stands for; every other combination is contradictory.
+   *
+   * Uses only the public getters and setters of the response. Reading its private fields could make
+   * the compiler add methods to it and so change its computed serialVersionUID.
+   */
+  public enum GeneralScoreChoice {
+    /** No general scores are sent. */
+    NONE(false, false, false),
+    /** General scores are sent, without saying whether recent or all. */
+    UNSPECIFIED(true, false, false),
+    /** Only the recent general scores are sent. */
+    RECENT(true, true, false),
+    /** All general scores are sent. */
+    ALL(true, false, true);
+
+    private final boolean general;
+    private final boolean recent;
+    private final boolean all;
+
+    private GeneralScoreChoice(boolean general, boolean recent, boolean all) {
+      this.general = general;
+      this.recent = recent;
+      this.all = all;
+    }
+
+    /**
+     * Returns the choice the response holds. Throws IllegalStateException if its flags contradict
+     * each other; isContradictory tells so beforehand.
+     */
+    public static GeneralScoreChoice of(InstitutionResponse response) {
+      GeneralScoreChoice choice = find(response);
+      if (choice == null) {
+        throw new IllegalStateException("Contradictory general score flags: sendGeneralScores = "
+            + response.isSendGeneralScores() + ", sendRecentGeneralScores = "
+            + response.isSendRecentGeneralScores() + ", sendAllGeneralScores = "
+            + response.isSendAllGeneralScores());
+      }
+      return choice;
+    }
+
+    /**
+     * True if recent and all are both set, or either is set without sendGeneralScores.
+     */
+    public static boolean isContradictory(InstitutionResponse response) {
+      return find(response) == null;
+    }
+
+    /**
+     * True if all three general score flags of the response have the values of this choice.
+     */
+    public boolean matches(InstitutionResponse response) {
+      return response.isSendGeneralScores() == general
+          && response.isSendRecentGeneralScores() == recent
+          && response.isSendAllGeneralScores() == all;
+    }
+
+    /**
+     * Sets all three general score flags of the response, whatever they held before.
+     */
+    public void applyTo(InstitutionResponse response) {
+      response.setSendGeneralScores(general);
+      response.setSendRecentGeneralScores(recent);
+      response.setSendAllGeneralScores(all);
+    }
+
+    private static GeneralScoreChoice find(InstitutionResponse response) {
+      for (GeneralScoreChoice choice : values()) {
+        if (choice.matches(response)) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
 }
